The send preview can credit the recipient with the wrong asset and show an ADA extra that does not exist. A native token with a policy id but no asset name is added to the ADA total. A readable token name of odd length made only of hex digits is looked up unconverted. A request holding ADA in several entries is compared by its first entry alone. Only amounts whose policy id is absent or empty should count as ADA, tokens should be looked up under their proper unit, and the extra should be measured against all ADA requested. People confirm payments on these figures.

The preview does two jobs that depend on each other. It sorts what the recipient's outputs hold into assets with totals, and then it compares the ADA total with the ADA in the request to fill isChangeAmount and changeAmount. If the sorting puts something into ADA that is not ADA, the second figure is wrong as well. I therefore treat both as one problem: the ADA figure has to be right before the extra can be.

The sorting weakness sits in the condition that decides what a native token is. It asks for both a policy id and an asset name, and everything else falls to the ADA branch. On Cardano the name of a token may be empty, while the policy id is what sets a token apart from ADA. An entry with a policy id and a null name is therefore a token, yet the present test sends its quantity into the ADA bucket.

Take a request for 2000000 lovelace and 500 units of a nameless token, and an output holding exactly that. If the decoded entry carries a null name, the present lines group both amounts under ADA and sum them to 2000500. The comparison then finds 2000000 smaller than 2000500 and reports an extra of "500", and the token does not appear as an asset of its own. With the new condition the ADA total is 2000000, the 500 units go to the repository as a token, and no extra is reported.

So the policy id alone should decide. I treat an empty policy id like a missing one, because an empty policy is how ADA is commonly written when the field is filled at all. Today an empty policy id with a non-null name would go to the repository under a unit with no policy in it, which cannot describe a native token. That is a small shift in result, and I want it stated openly and not slipped in.

The unit for a nameless token is simply the policy id, since the unit is the policy id followed directly by the hex name and there is nothing to follow. An empty, non-null name already comes out that way today: the hex check passes on an empty string and the concatenation adds nothing. Giving null the same treatment makes the two spellings of "no name" agree. The repository probably accepts such a unit, given that the empty-name path can already send one, but that still has to be checked.

The second sorting weakness is how a name is recognised as hex. The present check only asks whether every character is a hex digit. A readable name such as "ABC" passes and is appended as it stands, although three digits cannot encode whole bytes. Once the length must also be even, "ABC" is converted and, with ordinary text encoding, becomes 414243. A name like "TOKEN" is converted both before and after, because T is no hex digit.

This does not settle every name. "CAFE" has even length and only hex digits, so it may be text or two encoded bytes, and nothing in the entry tells me which. I leave that as it is, because guessing the other way would break names that really arrive encoded. The odd-length rule is safe precisely because no encoded name can ever have an odd length.

The comparison has its own fault. When the request holds ADA, the present code takes the first ADA entry as the amount spent and ignores any other. Params accepts a plain list of entries, so nothing in its type stops ADA from appearing twice. With entries of 2000000 and 1000000 and an output of 3000000, the present lines subtract only 2000000 and report an extra of "1000000". Summing the entries gives 3000000 against 3000000, and the extra disappears.

I could merge duplicate ADA entries before building the transaction, but that would alter what the builder receives, and the preview has no need to interfere there. The builder probably adds such entries up by itself, which is worth confirming. Summing at the point of comparison touches only the figure that is wrong. On the received side one entry is enough, since the grouping already leaves at most one ADA entry per recipient.

I move the comparison into a function of its own that returns the extra as a string, or null when there is none. The present Pair carries a flag that is true exactly when the amount beside it is present, so the flag repeats what the nullable amount already says. Deriving isChangeAmount from the null check means the two fields cannot drift apart. The unit rule also gets its own function, because with the nameless case and the length test it would crowd the grouping lambda.

Several behaviours must survive. A request without any ADA still reports all the ADA received as the extra, passed through as the same string with nothing subtracted. An equal or smaller amount received still gives no extra, and 2000000 asked with 3500000 received still gives "1500000". The comparison stays a strict less-than on Long values, and the requested side is still parsed before the received side.

I also keep the failure when ADA was requested but no recipient output carries any. It is tempting to turn that into "no extra", but a transaction missing the ADA it was asked to send should not produce a calm preview. The exception from first stays, and so does the one from toLong on a non-numeric amount. Because every ADA entry is now parsed, a malformed second one fails too, where today it is skipped in silence; for a payment that seems the better outcome.

The comment on the summing function needs correcting, since it says that entries lacking a policy id and name count as ADA. It also says that unresolved entries do, yet the grouping takes whatever the repository returns, with no fallback beside it. I word it so that entries the repository resolves to ADA are counted there, which holds either way. For callers nothing changes in shape: the preview flow goes on building Params as before, and the assets property gains only a comment.

Tests should pin the sorting and the comparison separately. For sorting, I want a nameless token beside ADA, once with a null and once with an empty name, an entry with an empty policy id, and the names "ABC", "CAFE" and "TOKEN" with the unit passed as policy checked for each. For the comparison, I want ADA split over two entries with an exact and a larger amount received, a request with tokens only, a smaller amount received, and ADA requested but absent from the outputs, which must still throw.

@@ -41,26 +41,8 @@
         // address are summed together.
         val accountAssets = extractAccountAssets(txDetails, params.toAddress)
 
-        // Work out whether there is a change amount and how much
-        val initialChange: Pair<Boolean, String?> =
-            if (!params.assets.any { it.asset == Asset2.AdaAsset.INSTANCE }) {
-                // When the request holds no ADA, any ADA reaching the recipient is reported whole
-                // as change, with nothing subtracted.
-                val adaEntry = accountAssets.firstOrNull { it.asset == Asset2.AdaAsset.INSTANCE }
-                if (adaEntry == null) false to null else {
-                    true to adaEntry.amount
-                }
-            } else {
-                val spent = params.assets.first { it.asset == Asset2.AdaAsset.INSTANCE }.amount.toLong()
-                // first throws NoSuchElementException if no recipient output carries ADA, and
-                // toLong throws on a non-numeric amount.
-                val received = accountAssets.first { it.asset == Asset2.AdaAsset.INSTANCE }.amount.toLong()
-                // Only a surplus counts: sent 2000000 and received 3500000 gives change "1500000".
-                // An equal or smaller amount received gives no change.
-                if (spent < received)
-                    true to (received - spent).toString()
-                else false to null
-            }
+        // ADA the recipient gets on top of the request, null when there is none
+        val adaSurplus = calculateAdaSurplus(params.assets, accountAssets)
 
         return WalletAccount(
             transaction = txBytes,
@@ -68,15 +50,42 @@
             assets = accountAssets,
             ourAddresses = addresses,
             receipientAddress = params.toAddress,
-            isChangeAmount = initialChange.first,
-            changeAmount = initialChange.second,
+            isChangeAmount = adaSurplus != null,
+            changeAmount = adaSurplus,
             transactionNotes = params.transactionNotes
         )
     }
 
     /**
+     * Returns the ADA in [received] on top of what [requested] asks for, or null when there is
+     * none. For a request without ADA, all the ADA received is returned, with nothing subtracted.
+     */
+    private fun calculateAdaSurplus(
+        requested: List<TransactionEntry>,
+        received: List<TransactionEntry>
+    ): String? {
+        val requestedAda = requested.filter { it.asset == Asset2.AdaAsset.INSTANCE }
+        if (requestedAda.isEmpty()) {
+            return received.firstOrNull { it.asset == Asset2.AdaAsset.INSTANCE }?.amount
+        }
+
+        // The request may spread ADA over several entries, so all of them count.
+        val requestedTotal = requestedAda.sumOf { it.amount.toLong() }
+        // first throws NoSuchElementException if no recipient output carries ADA, and
+        // toLong throws on a non-numeric amount.
+        val receivedTotal = received.first { it.asset == Asset2.AdaAsset.INSTANCE }.amount.toLong()
+
+        // Only a surplus counts: requested 2000000 and received 3500000 gives "1500000".
+        // An equal or smaller amount received gives null.
+        return if (requestedTotal < receivedTotal)
+            (receivedTotal - requestedTotal).toString()
+        else null
+    }
+
+    /**
      * Sums the assets of all outputs sent to [address], keyed by the asset resolved through the
-     * repository. Entries without a policy id and asset name, or that do not resolve, count as ADA.
+     * repository. Entries without a policy id count as ADA, as do those the repository resolves
+     * to it. A token without an asset name is looked up by its policy id alone.
      */
     private suspend fun extractAccountAssets(
         txDetails: DecodedTransaction,
@@ -89,14 +98,10 @@
 
         // Aggregate by type
         val aggregated = rawAssets.groupBy { pd ->
-            if (pd.policyId != null && pd.assetName != null) {
+            val policyId = pd.policyId
+            if (!policyId.isNullOrEmpty()) {
                 // If it's a native token, resolve through AddressDiscoveryService
-                var hexName = pd.assetName
-                if (!hexName.all { it.isHexChar() }) {
-                    hexName = stringToBytes(hexName).toHex()
-                }
-                // The unit passed as policy is the policy id followed directly by the hex name.
-                val assetUnit = pd.policyId + hexName
+                val assetUnit = buildAssetUnit(policyId, pd.assetName)
 
                 repository.getCardanoAsset(
                     policy = assetUnit,
@@ -105,7 +110,7 @@
                     fullInfo = false
                 )
             } else {
-                // Without policy id and asset name, count it as ADA
+                // Only ADA has no policy id
                 Asset2.AdaAsset.INSTANCE
             }
         }.mapValues { (_, entries) ->
@@ -119,8 +124,24 @@
         }
     }
 
+    /**
+     * Builds the unit of a native token: the policy id followed directly by the hex name. The unit
+     * of a token without a name is the policy id alone.
+     */
+    private fun buildAssetUnit(policyId: String, assetName: String?): String {
+        if (assetName.isNullOrEmpty()) return policyId
+
+        // Hex digits come in pairs, so a name of odd length is readable text even when all of its
+        // characters happen to be hex digits.
+        val isHexName = assetName.length % 2 == 0 && assetName.all { it.isHexChar() }
+        val hexName = if (isHexName) assetName else stringToBytes(assetName).toHex()
+        return policyId + hexName
+    }
+
     data class Params(
         val toAddress: CardanoAddress,
+        // May hold several ADA entries; they are added up when the recipient's surplus is worked
+        // out.
         val assets: List<TransactionEntry>,
         val transactionNotes: String?,
     )
